The profile help and about test depends on every tap starting exactly one intent, but nothing checks that. If a row starts two intents, or none, the failure turns up at a later entry or as a bare null error, and an extra intent from the last row passes unseen. The seven results are also paired with their labels by position alone.

Please make the test hold each entry to a single started intent, tie every check to its own entry, and have failures say which entry went wrong. All present checks must stay.

The test taps seven profile rows in one pass and takes one intent from Robolectric's record after each tap. Only afterwards does it look at what those intents hold. The comment beside `nextStartedActivity` states the weak point itself: each tap is expected to start exactly one intent, otherwise later intents would be matched to the wrong entries. That expectation is written down and never asserted, so the whole pairing rests on it silently.

A concrete case shows the cost. Suppose tapping the rate us row starts the store intent twice. Under the present lines the first copy goes to `rate` and its assertion passes. The second copy is still queued when tell a friend is tapped, so it becomes `tell`, the real tell a friend intent becomes `about`, and everything after it shifts by one. The test fails at the "TellAFriend" comparison, which points at a row that works correctly.

With the new lines the same double start is caught at the rate us tap. `tapEntry` drains every intent recorded since the previous tap, finds two, and fails with a message that begins with `RATE_US` and lists both. No later row is touched, so the message points to the row that is at fault and the reader does not have to work backwards through the list.

The opposite case is a row that takes the tap and starts nothing. Today `nextStartedActivity` gives null for about us, say, and the null travels through the list until `about.component` throws a null pointer error with no label in it. With the count in place, the drained list is empty, the comparison is 1 against 0, and the failure names `ABOUT_US` straight away.

There is also a hole that no later assertion covers. Privacy is the last row, so if its tap starts a second intent, nobody polls again and the test passes. Counting per tap closes this without a special case, because the last entry goes through the same check as the first.

The second awkwardness is the pairing by position. The seven resource ids sit in one list, the seven names sit in a destructuring below it, and a comment asks that the two orders match. Kotlin's List offers only five component functions, so the test adds `component6` and `component7` just to make this compile. Swapping two ids would still compile, and the failure would then blame the wrong page. I want the label and the result to be joined by something other than their place in a line.

A small private enum does this well. `ProfileEntry` has one constant per row, each holding its label's resource id, and `associateWith` gives a map from entry to intent. The order of the constants now decides only the order of the taps and of the intent checks. I prefer this to a third and fourth handwritten component function, and also to a map keyed by raw string ids, because an id prints as a meaningless number in a failure while an enum constant prints its name. The two component functions then have no purpose left and go away.

I also considered one test method per entry. It would isolate failures nicely, but each method would have to open the main screen as a guest and navigate to the profile again, and whether that setup can safely be repeated within one class still has to be checked. Since the count already stops at the faulty entry, keeping a single walk through the list costs little and is the smaller risk.

Draining matters more than a single extra peek. `generateSequence` over `nextStartedActivity` keeps taking intents until it gets null, so the failure text can show everything that the tap started and not merely that there was something more. It relies on `clickRow` giving the looper two seconds before it returns, which is what it does now. I only correct the comment there, since what follows the wait is now the counting of intents and not directly the search for the next row.

All rows must still be tapped before any page is launched. It would be tempting to check each intent fully inside the tapping loop, but launching the about us or terms page in the middle could record further intents, and the next tap would then be charged with them. So the map is completed first, the intents are checked from it, and the pages are launched last, as happens today. I leave a comment on that, because the order now carries more weight than before.

The existing checks carry over one by one. Help center still has to target `WebViewScreen` with "/hc/" in its address, contact us still needs "/requests/new", rate us still compares action and store address as a pair, tell a friend still compares the class and the popup type, and about us still compares its class. They sit in a `when` over the entry, where terms and privacy have an explicit empty branch with a comment, since those two are judged by the address their page loads. Contact us has no check of its target class today; it probably shares the help center's screen, but I do not assert something that I have only guessed.

The two address checks change slightly in how they fail. At present a missing "url" extra makes the `!!` throw before the address assertion runs, so the message says nothing useful. `assertUrlContains` treats a missing address as a failed assertion and reports, for example, that `CONTACT_US` opened null. An address such as one ending in "/requests/new" passes in both forms, and one lacking that part fails in both, only now with the entry's name in front of the address.

For this test, the things to pin down are therefore three: a row with the label exists and takes the tap, the tap starts exactly one intent, and that intent belongs to the entry it is checked against. The present assertions already imply a single start for the first six rows when everything passes, because a surplus would have displaced a later match. The stricter count should thus hold for them as the app stands, and only the privacy row meets a requirement that was previously not tested at all.

@@ -2,7 +2,8 @@
  * Taps each help and about entry in the profile list and checks where it leads. The test opens the
  * main screen as a guest, navigates to the profile graph and, for each entry's label, scrolls
  * through the list rows until `clickRow` finds and taps the clickable ancestor of a matching text.
- * It records the intent that each tap starts. It then checks each intent's target, URL or action.
+ * It records the intent that each tap starts, and fails at once if a tap starts none or several.
+ * It then checks each intent's target, URL or action.
  * It launches About Us and passes a link through that page's WebViewClient. Finally it launches
  * the terms and privacy intents and checks the URL each one's WebView loaded.
  */
@@ -45,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WebScreenActivityTest {
 
+    /** The profile rows under test, in the order they are tapped, each with the label it shows. */
+    private enum class ProfileEntry(val label: Int) {
+        HELP_CENTER(R.string.profile_support_help_center),
+        CONTACT_US(R.string.contact_us),
+        RATE_US(R.string.rate_us),
+        TELL_A_FRIEND(R.string.tell_a_friend),
+        ABOUT_US(R.string.about_us),
+        TERMS_OF_USE(R.string.terms_of_use),
+        PRIVACY_POLICY(R.string.privacy_policy)
+    }
+
     @Test
     fun eachHelpAndAboutEntryOpensItsPageOrIntent() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
@@ -55,32 +67,28 @@
         // its rows.
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.profileList)!!
-        // The order of these seven ids must match the destructuring below. For each label, every
-        // adapter position is scrolled to in turn, and `any` stops at the first position where a
-        // row was tapped.
-        val opened = listOf(R.string.profile_support_help_center, R.string.contact_us, R.string.rate_us, R.string.tell_a_friend,
-            R.string.about_us, R.string.terms_of_use, R.string.privacy_policy).map { entry ->
-            val text = app.getString(entry)
-            // The row is scrolled into view, then tapped.
-            assertTrue(text, (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); clickRow(list, text) })
-            // Returns and removes the oldest intent the app started. Each tap is expected to start
-            // exactly one, otherwise later intents would be matched to the wrong entries.
-            shadowOf(app).nextStartedActivity
+        // Every row is tapped before any page is launched, so an intent that a launched page starts
+        // is never counted as a tap's.
+        val opened = ProfileEntry.values().associateWith { entry -> tapEntry(app, list, entry) }
+
+        for ((entry, intent) in opened) {
+            when (entry) {
+                ProfileEntry.HELP_CENTER -> {
+                    assertEquals("$entry", WebViewScreen::class.java.name, intent.component?.className)
+                    assertUrlContains(entry, intent, "/hc/")
+                }
+                ProfileEntry.CONTACT_US -> assertUrlContains(entry, intent, "/requests/new")
+                // Comparing pairs checks both the action and the store URI in one assertion, and
+                // reports both when it fails.
+                ProfileEntry.RATE_US -> assertEquals("$entry", Intent.ACTION_VIEW to "market://details?id=${app.packageName}", intent.action to intent.dataString)
+                ProfileEntry.TELL_A_FRIEND -> assertEquals("$entry", BottomSheetContainer::class.java.name to "TellAFriend", intent.component?.className to intent.getStringExtra("AppPopupType"))
+                ProfileEntry.ABOUT_US -> assertEquals("$entry", AboutUsWebScreenActivity::class.java.name, intent.component?.className)
+                // These two are checked below, by the URL that each launched page loads.
+                ProfileEntry.TERMS_OF_USE, ProfileEntry.PRIVACY_POLICY -> Unit
+            }
         }
-
-        // Seven-way destructuring compiles only because of `component6` and `component7` below.
-        // Kotlin's List supplies only `component1` to `component5`.
-        val (help, contact, rate, tell, about, terms, privacy) = opened
-        assertEquals(WebViewScreen::class.java.name, help.component?.className)
-        assertTrue(help.getStringExtra("url")!!, help.getStringExtra("url")!!.contains("/hc/"))
-        assertTrue(contact.getStringExtra("url")!!, contact.getStringExtra("url")!!.contains("/requests/new"))
-        // Comparing pairs checks both the action and the store URI in one assertion, and reports
-        // both when it fails.
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=${app.packageName}", rate.action to rate.dataString)
-        assertEquals(BottomSheetContainer::class.java.name to "TellAFriend", tell.component?.className to tell.getStringExtra("AppPopupType"))
-        assertEquals(AboutUsWebScreenActivity::class.java.name, about.component?.className)
         // A link tapped on the About Us page opens that link.
-        val aboutWeb = launch(about).findViewById<WebView>(R.id.webView)
+        val aboutWeb = launch(opened.getValue(ProfileEntry.ABOUT_US)).findViewById<WebView>(R.id.webView)
         val link = app.getString(R.string.privacy_link)
         // A hand-built main-frame GET request with a gesture stands in for a tap on the link. The
         // assertion then checks that the page's client loaded the link into the same WebView.
@@ -94,17 +102,32 @@
         })
         assertEquals(link, shadowOf(aboutWeb).lastLoadedUrl)
         // This loop's `link` is a string resource id and shadows the About Us `link` string above.
-        for ((intent, link) in listOf(terms to R.string.terms_link, privacy to R.string.privacy_link)) {
-            val page = launch(intent) as WebScreenActivity
-            assertEquals(app.getString(link), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        for ((entry, link) in listOf(ProfileEntry.TERMS_OF_USE to R.string.terms_link, ProfileEntry.PRIVACY_POLICY to R.string.privacy_link)) {
+            val page = launch(opened.getValue(entry)) as WebScreenActivity
+            assertEquals("$entry", app.getString(link), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
     }
 
     /**
-     * Index 5 is the sixth entry, the terms intent.
+     * Taps the entry's row and returns the one intent that the tap started. Fails, naming the entry,
+     * when no row took the tap or when the tap started no intent or more than one.
      */
-    private operator fun <T> List<T>.component6() = this[5]
-    private operator fun <T> List<T>.component7() = this[6]
+    private fun tapEntry(app: PregnancyAppDelegate, list: RecyclerView, entry: ProfileEntry): Intent {
+        val text = app.getString(entry.label)
+        // Every adapter position is scrolled into view in turn, and `any` stops at the first one
+        // where a row was tapped.
+        val tapped = (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            clickRow(list, text)
+        }
+        assertTrue("$entry: no row \"$text\" took the tap", tapped)
+        // Each call returns and removes the oldest started intent, and null ends the sequence. So
+        // nothing is left over to be matched to the next entry.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("$entry: the tap started $started", 1, started.size)
+        return started.single()
+    }
 
     /** Taps the row around the text shown (the row, not its label, holds the click listener). */
     private fun clickRow(v: View, text: String): Boolean {
@@ -116,11 +139,17 @@
             // has one, and the method then returns false.
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
             // Two seconds of looper time let the started activity or navigation be recorded before
-            // the next entry is searched.
+            // `tapEntry` counts the intents that the tap started.
             return (row?.performClick() == true).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
         }
         // `any` stops at the first successful tap, so at most one row is tapped per search.
         return v.isShown && v is ViewGroup && (0 until v.childCount).any { clickRow(v.getChildAt(it), text) }
+    }
+
+    /** Checks the URL that a web page intent carries; a failure names the entry and that URL. */
+    private fun assertUrlContains(entry: ProfileEntry, intent: Intent, part: String) {
+        val url = intent.getStringExtra("url")
+        assertTrue("$entry opened $url", url != null && url.contains(part))
     }
 
     companion object {
